Two tests here can leave or break shared JVM state. When the announcement check fails, `AppConfig.appId` stays at "2002". When `http.proxyPort` was never set, the unreachable-server test crashes in its own cleanup. Both tests should restore shared state whether they pass or fail.

The class comment promises that tests which change `appId` or `http.proxyPort` set them back. Two places do not keep that promise.

In `emptyAnnouncementShowsNothing`, `AppConfig.appId` is switched to "2002" so the server answers with an empty announcement. It is put back to "1001" only as the last statement, after three assertions. The comment even admits that a failed assertion skips the reset. If the null-dialog check fails, `appId` stays "2002" for every later test in the same JVM. Tests that call `showNotice` and rely on the stored app id would probably then get the empty announcement too. One failure would spread into several misleading ones.

`unreachableServerStillEndsInit` already uses try/finally, but it stores `System.getProperty("http.proxyPort")` and writes it back unconditionally. On a plain run nobody sets that property, so `port` is null. `System.setProperty` rejects a null value with a NullPointerException. Two things follow:
- When the test body passes, the finally block turns the pass into an error.
- When the test body fails, the NPE replaces the real assertion message.
In both cases the closed port stays in place, so later tests keep connecting to nothing.

For the first test I wrap everything after the assignment in try/finally, with the reset in the finally block, and update the comment to match. I considered moving the reset into an `@After` method, but only this test changes `appId` this way, so a local finally keeps the intent next to the change. For the proxy property I clear it when the saved value was null and set it otherwise. That returns the JVM to exactly its earlier state.

Examples. With no proxy configured, `port` is null. Today the test ends in an NPE from `setProperty`. Afterwards `clearProperty` runs, and `http.proxyPort` is unset again, as before the test. With `port` "3128", both versions write "3128" back. With a failing `assertNull` in the announcement test, `appId` stays "2002" today. Afterwards it is "1001" again and the original assertion failure is what gets reported. No assertion is loosened.

@@ -286,27 +286,30 @@
         PlatformServer server = SdkTestSupport.server();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] notices = new int[1];
-        // With appId 2002 the server's announcement is empty. It is set back to 1001 at the end
-        // because AppConfig is shared, though a failed assertion skips that reset.
+        // With appId 2002 the server's announcement is empty. It is set back to 1001 in the
+        // finally block because AppConfig is shared, so a failed assertion cannot leave it behind.
         AppConfig.appId = "2002";
-
-        SdkTestSupport.allowNextCall();
-        KyzhLib.showNotice(game, () -> notices[0]++);
-
-        // Same wait as in the refused-secret test: one gonggao_data request, no call running, then
-        // a final idle, so that a late dialog cannot slip past the checks.
-        assertTrue(SdkTestSupport.idleUntil(() -> server.count("gonggao_data") == 1 && noCallRunning()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, notices[0]);
-        AppConfig.appId = "1001";
+        try {
+            SdkTestSupport.allowNextCall();
+            KyzhLib.showNotice(game, () -> notices[0]++);
+
+            // Same wait as in the refused-secret test: one gonggao_data request, no call running,
+            // then a final idle, so that a late dialog cannot slip past the checks.
+            assertTrue(SdkTestSupport.idleUntil(() -> server.count("gonggao_data") == 1 && noCallRunning()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, notices[0]);
+        } finally {
+            AppConfig.appId = "1001";
+        }
     }
 
     @Test
     public void unreachableServerStillEndsInit() throws IOException {
         SdkTestSupport.server();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The old port is kept so the finally block can put it back for later tests.
+        // The old port is kept so the finally block can put it back for later tests, or clear the
+        // property if none was set.
         String port = System.getProperty("http.proxyPort");
         int closed;
         // Port 0 takes any free port; closing the socket leaves that port with nothing listening.
@@ -329,7 +332,11 @@
             assertEquals("success", result[0]);
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
